The follow labels in the friend list know only about follows made on the rows themselves. Opening a row leads to the person's own page, yet if the follow state changes there, the list has no way to take that in and keeps the old label. The reverse is missing too: a page is never told when someone follows a person from a row. Let a page pass a follow change into the list by user id, in both directions of follow and unfollow, and optionally hear about row follows. Only that person's rows should change, and existing pages must work as they do today.

The follow state of a person lives in one place here, the is_follow value of the entry, and the label is derived from it: 1 shows the followed text and anything else shows the follow text. That derivation happens only inside bindItem. The one path that changes the value afterwards is the success branch of follow, which sets the entry to 1 and writes the followed text straight into the TextView that was tapped. No method lets anyone else say that a person is now followed or no longer followed.

The gap matters because a row click starts PersonHomeActivity with the person's uid. Following or unfollowing is probably possible there, and if so the list behind it goes stale as soon as that happens. A page could change the entry itself, since it shares dataList, but it would have to find the entry, know that 1 is the followed value, and pick the right notify call. That knowledge belongs to the adapter.

The opposite direction is just as closed. When follow succeeds, the entry and the view change and nothing else hears of it. A page that wants to refresh a counter or another list has no hook. The greet button already reaches the page through the handler, so the obvious parallel would be another handler message. I decide against that: the pages' handlers are written for the codes they know, and I would have to check how each of them treats an unexpected code. A listener that is null by default cannot disturb anyone who does not ask for it.

For the inward direction I want a public setFollowed that takes a user id and a boolean and reports whether the person is in the list. The user id is the right key because that is what the person page receives and so what a page has in hand afterwards. A position would be wrong, since the caller may have refreshed or extended the list in the meantime. The boolean hides the number: true writes 1, false writes 0, and since every value other than 1 already shows the follow label, 0 is safe.

The search should cover the whole list and not stop at the first match. Nothing in the adapter prevents a person from occurring twice, for instance if a later page of results repeats someone, and two rows of the same person with different labels would be the same inconsistency again. Entries with top ads are skipped: they are typed as ads, have no follow label, and whatever user id they carry should not count as a person being found.

Then there is the question of how much to redraw. A plain notifyItemChanged on the row would work, but it runs bindItem in full, which calls ImageLoader.load for the avatar again and sets name and age for no reason. It may also cross-fade the whole row under the default animator. RecyclerView has payloads for exactly this, so I mark the change with a private object and override the three-argument onBindViewHolder. If every payload is that marker and the holder is an ItemViewHolder, only the label is set; otherwise the call goes to super, which leads to the ordinary two-argument binding.

The check has to be strict about an empty payload list. RecyclerView passes an empty list for a full bind, so treating empty as follow-only would leave fresh rows without name or avatar. It also has to refuse a list containing any other payload, because PaiFriendRecommendAdapter extends this class and could introduce markers of its own. Both cases fall through to the full binding, which is always correct, only more expensive.

With setFollowed in place, the row's own follow should use it too, and that turns out to mend a weakness in the present code. The success branch holds on to the tapped TextView, while the holder around it can be recycled before the answer arrives. Say the person with uid 42 sits at position 2, the user taps follow and scrolls, and the holder is rebound to uid 57 at position 12. On success the present lines set is_follow to 1 on the entry for 42 and write the followed text onto the row now showing 57, whose is_follow is still 0. The label is wrong there until the row is bound again.

Under the new lines the same sequence sets the entry for 42 to 1 and notifies position 2 with the marker. The row for 57 is not touched, and when position 2 comes back into view it binds with the followed label. If nothing has scrolled, the visible result is what it is today: the tapped row changes to the followed text.

For the inward path, take the same list with uid 42 at position 2 and is_follow 1, after an unfollow elsewhere. Today the label stays on followed and a tap on it does nothing, because the click only calls follow when the value is not 1. With setFollowed(42, false) the entry becomes 0, the row shows the follow text and a tap sends the request again. No listener needs rebinding for that, as the click handler reads the entry at the time of the tap. Calling setFollowed(99, true) for someone not in the list returns false and notifies nothing.

I keep the direct data.setIs_follow(1) in the success branch even though setFollowed normally repeats it. The page may have cleared the list while the request was running, and then the tapped entry is no longer found. Without that line the listener would receive an entry that still says not followed. If a reload has meanwhile put a new entry for the same uid into the list, the lookup by id updates that one, which the present code cannot do.

The listener fires only for a follow completed on a row, after the list is up to date, and not for setFollowed. A page that passes a change in already knows about it, and echoing it back would invite loops between two lists that keep each other in step. A failed request still changes nothing and reports nothing, so the person can be tapped again.

For compatibility, the pages construct the adapter with a context, their list and a handler, and otherwise use clear, setFooterState, getItemViewType and getItemCount; none of those change. The point still to be checked is PaiFriendRecommendAdapter: setFollowed assumes that a list index is also the adapter position, as getItemViewType here does. If that subclass shifts positions, with a header for example, it has to account for this. The notify calls also mean setFollowed belongs on the main thread, which the comment should say.

A test should pin down a few things. After setFollowed(42, true) on a list holding 42 twice, both entries read 1, both positions are notified and the result is true. An ad entry with the same user id stays untouched. A bind with the marker alone changes the label and leaves the name as it was, while a bind with an empty payload list fills the whole row. Finally, a successful row follow reaches the listener once with an entry whose is_follow is 1, and setFollowed never reaches it.

@@ -2,7 +2,9 @@
  * Binds a list of people plus one trailing footer to a RecyclerView. Positions below
  * dataList.size() map to entries, and position size is always the footer; entries carrying top ads
  * get an empty placeholder view. The adapter holds the caller's list and Handler: the page fills
- * the list, and user actions flow back as handler messages. footerState chooses which of the
+ * the list, and user actions flow back as handler messages; a follow made on a row is reported
+ * to an optional listener instead. Follow changes made elsewhere come in through setFollowed.
+ * footerState chooses which of the
  * footer's four views is visible and changes only through setFooterState.
  */
 package com.pelmevex.app70702.fragment.pai.adapter;
@@ -47,6 +49,23 @@
     public static final int TYPE_ADS = 2;
     public static final int TYPE_FOOTER = 3;
 
+    /**
+     * Marks a row change that touches the follow label only, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Hears of the follows made on the rows of this list.
+     */
+    public interface OnFollowListener {
+        /**
+         * Called once the follow has succeeded and the list is up to date.
+         *
+         * @param data the person's entry, its is_follow already 1
+         */
+        void onFollowed(PaiFriendRecommendEntity.PaiFriendRecommendData data);
+    }
+
     protected Context mContext;
     /**
      * The caller's own list: clear empties it for the caller too, and the caller's additions need
@@ -58,6 +77,10 @@
      * Starts at 1104, so the footer shows "load more" until the page sets another state.
      */
     private int footerState = 1104;
+    /**
+     * Null unless the page asks to hear of row follows.
+     */
+    private OnFollowListener onFollowListener;
 
     public PaiFriendGoddessAdapter(Context context, List<PaiFriendRecommendEntity.PaiFriendRecommendData> dataList, Handler handler) {
         this.mContext = context;
@@ -75,6 +98,38 @@
         // The footer is always the last position, e.g. 8 people put it at 8, so only that row is
         // rebound.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Sets who hears of the follows made on the rows; null, the default, for nobody.
+     */
+    public void setOnFollowListener(OnFollowListener listener) {
+        onFollowListener = listener;
+    }
+
+    /**
+     * Takes in a follow change made elsewhere, such as on the person's own page: every entry of
+     * that person is updated and its row shows the matching label. The follow listener is not
+     * called, since the caller already knows. To be called on the main thread.
+     *
+     * @param userId   the person's user id
+     * @param followed true if the person is now followed, false if no longer
+     * @return true if the person is in the list
+     */
+    public boolean setFollowed(int userId, boolean followed) {
+        boolean found = false;
+        // No stop at the first match: the same person may stand in the list more than once.
+        for (int i = 0; i < dataList.size(); i++) {
+            PaiFriendRecommendEntity.PaiFriendRecommendData data = dataList.get(i);
+            // An ad entry has no follow label, whatever user id it carries.
+            if (data.getTopAds() != null || data.getUser_id() != userId) {
+                continue;
+            }
+            data.setIs_follow(followed ? 1 : 0);
+            notifyItemChanged(i, PAYLOAD_FOLLOW);
+            found = true;
+        }
+        return found;
     }
 
     @Override
@@ -130,12 +185,41 @@
         }
     }
 
+    /**
+     * A change marked with PAYLOAD_FOLLOW alone rebinds only the follow label; every other change
+     * goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isFollowOnly(payloads)) {
+            bindFollow((ItemViewHolder) holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as follow only.
+     */
+    private static boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollow(ItemViewHolder holder, PaiFriendRecommendEntity.PaiFriendRecommendData data) {
+        // is_follow 1 shows the followed label; any other value shows the follow label.
+        holder.tvFollow.setText(data.getIs_follow() == 1 ? R.string.pai_friend_followed : R.string.pai_friend_follow);
+    }
+
     private void bindItem(ItemViewHolder holder, PaiFriendRecommendEntity.PaiFriendRecommendData data) {
         ImageLoader.load(holder.sdvAvatar, data.getAvatar());
         holder.tvName.setText(data.getUser_name());
         holder.tvAge.setText(data.getAge());
-        // is_follow 1 shows the followed label; any other value shows the follow label.
-        holder.tvFollow.setText(data.getIs_follow() == 1 ? R.string.pai_friend_followed : R.string.pai_friend_follow);
+        bindFollow(holder, data);
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, PersonHomeActivity.class);
             intent.putExtra("uid", String.valueOf(data.getUser_id()));
@@ -151,23 +235,29 @@
             if (!UserManager.getInstance().isLogin()) {
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
             } else if (data.getIs_follow() != 1) {
-                follow(data, holder.tvFollow);
+                follow(data);
             }
         });
     }
 
     /**
-     * On success it updates the entry as well as the view, so a later rebind still shows the
-     * followed label; a failure changes nothing, so another tap tries again.
-     */
-    private void follow(final PaiFriendRecommendEntity.PaiFriendRecommendData data, final TextView tvFollow) {
+     * On success it updates the person's entries and rows, then tells the follow listener; a
+     * failure changes nothing, so another tap tries again. The rows are found by user id, because
+     * the tapped view may show somebody else by the time the answer arrives.
+     */
+    private void follow(final PaiFriendRecommendEntity.PaiFriendRecommendData data) {
         // The user id is sent as a String, with 1 as the second argument.
         ApiClient.getInstance().create(UserService.class).followUser(String.valueOf(data.getUser_id()), 1)
                 .enqueue(new QfCallback<BaseEntity<String>>() {
                     @Override
                     public void onSuc(BaseEntity<String> entity) {
+                        // Set here too: the entry may have left the list since the tap, and the
+                        // listener still receives it.
                         data.setIs_follow(1);
-                        tvFollow.setText(R.string.pai_friend_followed);
+                        setFollowed(data.getUser_id(), true);
+                        if (onFollowListener != null) {
+                            onFollowListener.onFollowed(data);
+                        }
                     }
 
                     @Override
